When track groups are turned into a `TrackBundle`, an audio or video format that has no sample MIME type is dropped, even if its codecs string says plainly what it is. Such tracks never reach the bundle, so the app cannot offer that quality or audio option. These formats should be sorted by their codecs. Formats that do state a sample MIME type must be sorted exactly as before.

`toTrackBundle` reads `format.sampleMimeType` into `mimeType` and lets the `when` that follows sort the format on that value alone. In the player library, `sampleMimeType` is nullable, and a `Format` can carry a `codecs` string without it, probably when the format is described by a manifest rather than read from the samples. A null `mimeType` is neither audio, video nor text, so the format counts as "any other type" and is skipped without a trace, although the information needed to sort it is in the same object.

The cure is to settle `mimeType` before the `when`: keep `sampleMimeType` if there is one, otherwise derive a type from `codecs`. The library's `MimeTypes` class, which this function already relies on, has `getVideoMediaMimeType` and `getAudioMediaMimeType`, which split a codecs string and return the first matching type, so I need no codec prefixes of my own. I considered the container MIME type as the fallback, but a container type does not reliably say what is inside: a `video/mp4` container may hold only audio. The codecs string describes the streams themselves.

The order of the two lookups matters. A format with the codecs `avc1.64001f,mp4a.40.2` describes video muxed with audio, and it should become one video entry, not an audio one, so video is tried first. With a null `sampleMimeType`, that format gives a null `mimeType` today and is skipped; with the fallback, `mimeType` is `video/avc` and it is handled as video. A format with only `mp4a.40.2` finds no video type and resolves to `audio/mp4a-latm`, so it is handled as audio.

A format with neither a sample MIME type nor codecs still resolves to null and is still skipped. A format whose sample MIME type is present but of some other kind is skipped too, because the fallback applies only to null; an explicit type should win over a guess. I leave text out of the fallback: the codecs lookup for subtitles is less uniform across library versions, and the gap that costs the user a quality or audio option lies in audio and video. The KDoc has to mention the codecs rule, since it currently names the sample MIME type as the only criterion.

Callers may now get more audio and video entries than before. The new entries take their place in group order, so the position of a later track in its list can shift. It still has to be checked that `createTrack` is content with a format whose `sampleMimeType` is null; it receives the track type separately, so it probably is. Tests should pin down the muxed case, the audio-only case, the case with neither field, and a format whose `sampleMimeType` disagrees with its `codecs`, where the sample MIME type must decide.

@@ -18,7 +18,22 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 
 /**
+ * Derives an audio or video MIME type from a codecs string such as "avc1.64001f,mp4a.40.2".
+ * Video is looked up first, so a format that muxes video and audio counts as video.
+ * Returns null if there is no codecs string or if it names no known audio or video codec.
+ */
+private fun mimeTypeFromCodecs(codecs: String?): String? {
+    if (codecs == null) {
+        return null
+    }
+    return MimeTypes.getVideoMediaMimeType(codecs)
+        ?: MimeTypes.getAudioMediaMimeType(codecs)
+}
+
+/**
  * Walks every format in every group and sorts it by sample MIME type into audio, video or text.
+ * A format without a sample MIME type is sorted by its codecs string instead, into audio or video
+ * only.
  * Formats of any other type are skipped, and so are formats for which createTrack returns null.
  */
 fun TrackGroupArray.toTrackBundle(): TrackBundle {
@@ -29,7 +44,10 @@
         val group = get(i)
         for (j in 0 until group.length) {
             val format = group.getFormat(j)
+            // The sample MIME type always wins. The codecs string is consulted only when the format
+            // does not state one, because the format would otherwise be skipped.
             val mimeType = format.sampleMimeType
+                ?: mimeTypeFromCodecs(format.codecs)
             when {
                 // The cast assumes createTrack returns the subtype that matches the requested
                 // track type; any other type would throw ClassCastException here.
